The pre-sale cart summary carries its shipping date and balance due date each as a Date plus a separate display string, and nothing ties the two together. If only the Date arrives, the string getter returns null. If a date is moved, the old text stays behind, and the shopper can be shown the wrong day. Callers should be able to ask for display text that falls back to the Date, in a format they choose, and to move or clear a date together with its text. Existing getters and setters must behave exactly as they do now.

The class holds two facts twice. The shipping time exists as deliverTime and deliverTimeStr, and the balance due time as needPayTime and needPayTimeStr. The header comment admits that each Date and its string are independent fields and that a caller who changes one must set the other too. That is a rule every caller has to remember, and the class gives no help in keeping it.

There are two ways for it to go wrong. The first is a missing half: getDeliverTimeStr simply returns deliverTimeStr, and getNeedPayTimeStr simply returns needPayTimeStr, so a summary that carries only the Date yields null text even though the day is known. The second is a stale half: setDeliverTime and setNeedPayTime assign only the Date, so a string set earlier goes on naming the previous day.

A concrete case for the first: deliverTime is 1 December 2019 and deliverTimeStr was never set. Today getDeliverTimeStr gives null, and a caller who wants text has to notice that, fetch the Date and format it. With the new deliverTimeText and a DateFormat for yyyy-MM-dd, the same object gives 2019-12-01. If deliverTimeStr holds its own wording, that wording comes back untouched, because text supplied with the summary may say more than a bare date does.

A concrete case for the second: deliverTimeStr is 2019-12-01 and the caller passes 5 December 2019 to setDeliverTime. The Date now says the 5th and the string still says the 1st. With rescheduleDeliverTime and the same format, the Date becomes the 5th and the string becomes 2019-12-05 in a single call. The balance due date has the same trouble and gets a matching rescheduleNeedPayTime, since fixing only one of the pairs would leave the trap half open.

The obvious shortcut is to put the fallback into the existing string getters, or to have the Date setters rewrite the strings. I avoid both. This is a Serializable output object, and it is probably filled by a mapper that calls setters in an order I do not control. A Date setter that overwrote the text could wipe out wording that had just been set, or not, depending on that order. A getter that invents text would also change what anyone reading the raw value receives. So the plain accessors keep their exact behaviour and the new operations stand beside them.

For the same reason none of the new method names starts with get, set or is. Bean-style mappers commonly treat such names as properties, and I do not want an extra property to turn up if this object is ever written out again. The names deliverTimeText, needPayTimeText and the two reschedule methods read clearly enough without the prefix. No field is added either, and serialVersionUID is declared explicitly, so the serialized shape is unaffected.

The format comes from the caller. I could fix a pattern inside the class, but I do not know which pattern the supplied strings follow, and a guessed one might sit on screen next to a different style. CheckoutMainActivity already reads both Dates through getNeedPayTime and getDeliverTime, so it probably has its own idea of how a day should look. Taking a java.text.DateFormat also leaves the locale and time zone with the caller. That matters, because midnight in one zone is the previous day in another. It avoids keeping a shared formatter in this class too, which would be unsafe across threads.

Both text methods need the same rule, so it lives in one private static helper, timeText. It returns the string when it is non-null and has something other than whitespace in it, otherwise the formatted Date, and an empty string when there is no Date either. I prefer the empty string to null there because these methods exist for display, and null joined to a label would show up as the word null. A blank string counts as missing, since showing blanks while a date is known helps nobody.

The reschedule methods need care in two spots. The Date setter keeps the caller's object by reference, as its comment warns, and java.util.Date is mutable. If a reschedule did the same, a later change to that object would pull the Date away from the text just produced, so it stores a copy built from getTime. It also formats before it assigns anything, so that a failure in formatting, such as a null format, leaves the old pair whole rather than half moved.

Passing a null Date to a reschedule clears both halves. That is the natural meaning of having no date, and it leaves no orphaned text behind; no format is used on that path. What the methods cannot do is protect a caller who still uses setDeliverTime by itself: deliverTimeText will then return the old string, because the class cannot tell wording that was deliberately set from wording that has gone stale. The comments on the setter and on the text methods should say so plainly, and the header has to stop claiming that callers must always do the work by hand.

I leave the amounts alone. The header says nothing derives them or checks them against each other, and that stays true. How the booked amount, the final payment and the deposit offset relate is a pricing matter, and working it out here would risk disagreeing with whoever computes them.

Tests should pin down the fallback order for both pairs: supplied text wins, null or blank text yields the formatted Date, and neither yields an empty string. For the reschedules, they should check that Date and text agree afterwards, that mutating the passed Date changes nothing in the summary, that null clears both halves, and that a null format with a real Date throws while keeping the previous pair. One more test should show that the plain setters still leave the strings untouched. A formatter with a fixed time zone keeps all of these stable on any machine.

@@ -2,13 +2,15 @@
  * Serializable summary of a fully pre-sold cart. It holds the shipping date and the balance due
  * date, each as a Date and as a separate display string, plus the total balance amount, the final
  * payment and the amount the deposit can offset. Each Date and its string are independent fields,
- * so a caller that changes one must set the other too; nothing here derives the amounts or checks
- * them against each other.
+ * and the plain setters change only the one they name. To move a date together with its string use
+ * the reschedule methods; to show a date use the text methods, which fall back to the Date when the
+ * string is missing. Nothing here derives the amounts or checks them against each other.
  */
 package com.mivilor.main.app.pay.vo.output.checkout;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -51,6 +53,15 @@
         return deliverTimeStr;
     }
 
+    /**
+     * Shipping time for display: deliverTimeStr when it has text, otherwise deliverTime in the
+     * given format, otherwise an empty string. A string left stale by setDeliverTime is still
+     * preferred to the Date.
+     */
+    public String deliverTimeText(DateFormat format) {
+        return timeText(deliverTimeStr, deliverTime, format);
+    }
+
     public Date getNeedPayTime() {
         return needPayTime;
     }
@@ -59,13 +70,29 @@
         return needPayTimeStr;
     }
 
+    /**
+     * Balance due time for display, chosen in the same way as deliverTimeText: needPayTimeStr,
+     * then needPayTime in the given format, then an empty string.
+     */
+    public String needPayTimeText(DateFormat format) {
+        return timeText(needPayTimeStr, needPayTime, format);
+    }
+
+    private static String timeText(String timeStr, Date time, DateFormat format) {
+        if (timeStr != null && timeStr.trim().length() > 0) {
+            return timeStr;
+        }
+        return time == null ? "" : format.format(time);
+    }
+
     public BigDecimal getOrderBookedAmount() {
         return orderBookedAmount;
     }
 
     /**
      * The Date is kept by reference, and java.util.Date is mutable, so later changes the caller
-     * makes to that object also change this field.
+     * makes to that object also change this field. deliverTimeStr is left as it is; use
+     * rescheduleDeliverTime to move both.
      */
     public void setDeliverTime(Date deliverTime) {
         this.deliverTime = deliverTime;
@@ -75,12 +102,43 @@
         this.deliverTimeStr = deliverTimeStr;
     }
 
+    /**
+     * Moves the shipping time and its display string together. The Date is copied, so later changes
+     * to the caller's object cannot separate the two. A null date clears both.
+     */
+    public void rescheduleDeliverTime(Date deliverTime, DateFormat format) {
+        if (deliverTime == null) {
+            this.deliverTime = null;
+            this.deliverTimeStr = null;
+            return;
+        }
+        // format first: if it fails, the old pair stays whole
+        String text = format.format(deliverTime);
+        this.deliverTime = new Date(deliverTime.getTime());
+        this.deliverTimeStr = text;
+    }
+
     public void setNeedPayTime(Date needPayTime) {
         this.needPayTime = needPayTime;
     }
 
     public void setNeedPayTimeStr(String needPayTimeStr) {
         this.needPayTimeStr = needPayTimeStr;
+    }
+
+    /**
+     * Moves the balance due time and its display string together, under the same rules as
+     * rescheduleDeliverTime.
+     */
+    public void rescheduleNeedPayTime(Date needPayTime, DateFormat format) {
+        if (needPayTime == null) {
+            this.needPayTime = null;
+            this.needPayTimeStr = null;
+            return;
+        }
+        String text = format.format(needPayTime);
+        this.needPayTime = new Date(needPayTime.getTime());
+        this.needPayTimeStr = text;
     }
 
     public void setOrderBookedAmount(BigDecimal orderBookedAmount) {
